Document history records carry an entry date and a last-updated date, but the entity gives no way to put records in time order or to tell which of two came first. Every caller that lists a document's history has to compare the dates itself, and either date can be unset, which makes such comparisons throw. Please give the entity a standard oldest-first and newest-first ordering that tolerates missing dates and gives a stable order for ties. Also add simple before/after checks and a way to get a record's most recent activity date.

The entity holds two timestamps, entryDate and lastUpdated, and hands both back raw through getEntryDate and getLastUpdated. No copy is made and null is not mapped to anything. The string getters are different: they turn null into an empty string, so getDocumentId never returns null. Nothing in the class says how one history record relates to another in time, even though a history is by nature a sequence of entries. The server tests build entries from a document id and an entry date given as a long, so time order is clearly what these records are about.

Today a caller who wants a document's history in order writes something like a.getEntryDate().compareTo(b.getEntryDate()). That call fails with a NullPointerException as soon as one record has no entry date, because getEntryDate returns the null field unchanged. Even with both dates present, two entries stamped with the same instant are left in arbitrary order unless the caller adds its own tie-breaks. Every call site that sorts would repeat this logic, and they would drift apart. The ordering belongs next to the fields it reads.

I want two comparators as public static constants on the class, one oldest-first and one newest-first. Both compare entryDate first, then lastUpdated, then the document id. A missing date always goes after any set date, in both directions. That is why the newest-first ordering cannot simply be Collections.reverseOrder of the oldest-first one: reversing would move the undated entries to the front, and an entry with no date should not look like the newest activity. So one private helper, compareEntries, takes a newestFirst flag. It negates only the result of Date.compareTo, and it handles the null cases before any negation, so they stay put.

The tie-break on document id runs ascending in both orderings. It goes through getDocumentId rather than the field, so an unset id compares as the empty string. That fits the getter's promise never to return null, and it means compareTo on the ids can never be handed a null. A side effect is that an unset id and an id of "" tie. That is acceptable for ordering, and the comparator comment says the orderings are not consistent with equals, so nobody feeds them to a sorted set expecting identity.

I considered making the class implement Comparable instead. That would give the entity a single natural order, which is wrong for history: both directions are common. It would also slip into any existing sorted collection of these records without the caller asking for it. Named comparators are explicit, and they leave every current behaviour of the class alone.

The comparators are typed on DocumentHistory rather than IDocumentHistory. getEntryDate and getDocumentId are overrides, so they are probably declared on the interface. getLastUpdated could just as well come from ITimestampedEntity, and I would rather not rest on an interface shape I have not checked. DocumentHistoryData extends DocumentHistory, so a comparator over the base class still sorts those records, and lists that mix both types sort fine. If IDocumentHistory turns out to carry all three getters, widening the type later is a compatible change.

Everything reads through the getters, not the protected fields. The comparators, the before/after checks and the latest-activity helper all behave the same for any subclass that someday overrides a getter. That costs nothing here, because the getters only return the fields.

Beside the comparators I want two small instance checks, isEntryBefore and isEntryAfter. These look only at the entry date, since that is what "this entry came first" means. If either record has no entry date, both return false, because an undated entry is neither before nor after anything. That is deliberately different from the comparators, which have to place undated entries somewhere. The checks answer a yes-or-no question and should not invent an order. Passing a null record throws NullPointerException, the same way the existing setKeyProperties does with a null key, and the comment says so.

The third piece is getLatestActivity. It returns whichever of entryDate and lastUpdated is later, ignores whichever one is unset, and returns null when neither is set. When the two are equal it returns lastUpdated. Like the existing date getters it returns the stored instance, not a copy, and its comment says that plainly so nobody assumes otherwise.

Serialization and XML are unaffected. The class binds with XmlAccessType.FIELD, so JAXB looks only at instance fields. New public methods add no elements, and the propOrder list stays as it is. The comparator constants are static, so JAXB ignores them and Java serialization does not write them. No setter, getter, key method or validation annotation changes, so everything callers rely on today, from ENTITY_QNAME to the MAX length constants used by the key class, behaves as before.

Take three records. A has entryDate 2000 ms, B has entryDate 1000 ms, C has no entry date, and none has lastUpdated. Sorting them today with the obvious getEntryDate().compareTo comparison throws as soon as C is compared. With the new orderings, oldest-first gives B, A, C and newest-first gives A, B, C; C sits last both times. B.isEntryBefore(A) is true, A.isEntryAfter(B) is true, and C.isEntryBefore(A) is false, as is C.isEntryAfter(A).

For ties, take two records that both have entryDate 2000. D has lastUpdated 3000 and document id "DOC2". E has no lastUpdated and no document id. The entry dates tie. Then D's lastUpdated is set and E's is not, so D comes before E in both orderings, and the document id is never reached. If E also had lastUpdated 3000, the tie would fall to the ids: E's unset id reads as "", which sorts before "DOC2", so E would come first in both directions. For D, getLatestActivity returns the 3000 date. For a record with only entryDate 2000 it returns that date. For a record with neither date it returns null.

A null element in a list being sorted makes either comparator throw NullPointerException, because they call getters on both arguments. I am not adding a null-element policy. A history list with null holes is a caller bug, and a silent placement would hide it.

Tests should pin down both orderings on a mix of dated and undated entries, with undated entries last in each. They should cover the lastUpdated tie-break and the document-id tie-break, including an unset id against a set one. They should check the false results of the before/after checks when a date is missing, and the three outcomes of getLatestActivity, including equal dates, where lastUpdated wins. The class header comment also needs a sentence about the orderings, so that its summary of what the entity offers stays complete.

@@ -4,7 +4,9 @@
  * The date getters, getKey and getId hand back the raw field. The key is built from documentId
  * alone, and setKeyProperties copies it back, so the record and its DocumentHistoryKey share that
  * one identifying value. The static names and QName let other code, such as the server and the key
- * class, identify this entity type.
+ * class, identify this entity type. Records can be put in time order with the oldest-first and
+ * newest-first comparators, which order by entryDate, then lastUpdated, then document id, and
+ * always place a missing date after any set date.
  */
 package com.lorvemex.mfc.documentHistory;
 
@@ -17,6 +19,7 @@
 import com.lorvemex.core.validators.Required;
 import com.lorvemex.core.validators.ValidateString;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,6 +64,25 @@
    public static final int MAX_FILENAME_LENGTH = 100;
    public static final int MAX_USER_ID_LENGTH = 20;
    public static final int MAX_LOCATION_ID_LENGTH = 20;
+   // Orderings for lists of history entries. Both compare entryDate first and then lastUpdated,
+   // always placing a missing (null) date after any set date, and finally break ties on
+   // getDocumentId in ascending order so the result is stable. Neither is consistent with equals.
+   public static final Comparator<DocumentHistory> OLDEST_FIRST = new Comparator<DocumentHistory>()
+   {
+      @Override
+      public int compare(DocumentHistory first, DocumentHistory second)
+      {
+         return compareEntries(first, second, false);
+      }
+   };
+   public static final Comparator<DocumentHistory> NEWEST_FIRST = new Comparator<DocumentHistory>()
+   {
+      @Override
+      public int compare(DocumentHistory first, DocumentHistory second)
+      {
+         return compareEntries(first, second, true);
+      }
+   };
    protected String documentId = null;
    protected String entryType = null;
    protected String documentType = null;
@@ -188,6 +210,48 @@
       return this.lastUpdated;
    }
 
+   public boolean isEntryBefore(DocumentHistory other)
+   {
+      // Only the entry date counts; when either entry has none, neither is before the other. A
+      // null other throws NullPointerException.
+      Date mine = getEntryDate();
+      Date theirs = other.getEntryDate();
+      if (mine == null || theirs == null)
+      {
+         return false;
+      }
+      return mine.before(theirs);
+   }
+
+   public boolean isEntryAfter(DocumentHistory other)
+   {
+      // Mirror of isEntryBefore: false whenever either entry date is missing.
+      Date mine = getEntryDate();
+      Date theirs = other.getEntryDate();
+      if (mine == null || theirs == null)
+      {
+         return false;
+      }
+      return mine.after(theirs);
+   }
+
+   public Date getLatestActivity()
+   {
+      // The later of entryDate and lastUpdated, ignoring whichever is unset, or null when neither
+      // is set. Like the date getters it returns the stored instance, not a copy.
+      Date entry = getEntryDate();
+      Date updated = getLastUpdated();
+      if (entry == null)
+      {
+         return updated;
+      }
+      if (updated == null || entry.after(updated))
+      {
+         return entry;
+      }
+      return updated;
+   }
+
    @Override
    public IDocumentHistoryKey getKey()
    {
@@ -226,4 +290,35 @@
    {
       return ENTITY_QNAME;
    }
+
+   private static int compareEntries(DocumentHistory first, DocumentHistory second, boolean newestFirst)
+   {
+      int result = compareDates(first.getEntryDate(), second.getEntryDate(), newestFirst);
+      if (result == 0)
+      {
+         result = compareDates(first.getLastUpdated(), second.getLastUpdated(), newestFirst);
+      }
+      if (result == 0)
+      {
+         // getDocumentId never returns null, so an unset id compares as the empty string.
+         result = first.getDocumentId().compareTo(second.getDocumentId());
+      }
+      return result;
+   }
+
+   private static int compareDates(Date first, Date second, boolean newestFirst)
+   {
+      // Missing dates go last in both directions, so only the comparison of two set dates is
+      // reversed for newest-first.
+      if (first == null)
+      {
+         return second == null ? 0 : 1;
+      }
+      if (second == null)
+      {
+         return -1;
+      }
+      int result = first.compareTo(second);
+      return newestFirst ? -result : result;
+   }
 }
